When two views share one screen scope, for example while a new view replaces an old one for the same key, detaching the old view marks the scope as not visible even though the new view is still attached. A scope should count as visible until the last of its reporting views is detached, so that it is not treated as unused while still on screen.

reportAttachStateToMortar adds a listener to one view, and that listener reads the scope from the view's context. It then passes each event straight on: attach becomes scope.setVisibleScreen(true) and detach becomes scope.setVisibleScreen(false). The visibility state belongs to the scope, but each event only describes a single view. The present code is therefore correct only as long as a scope never has two reporting views at once, and nothing in the listener ensures that.

Take views A and B with the same scope, where A attaches, B attaches and then A detaches. Today the scope receives true, true, false, so it ends up not visible while B is still in the window. A false value probably also lets the scope be destroyed once it is no longer current, which would pull it out from under B. With the new lines the set of attached views goes from {A} to {A, B} to {B}. The set is not empty when A leaves, so setVisibleScreen(false) is not called. When B detaches later, the set becomes empty and the scope receives false. With a single view, the calls are true and then false, as they are now.

The record has to live with the scope, because the two listeners are separate objects and share nothing else. withScreenScopeState already attaches a ScreenScopeState service to a newly built scope, so I register a second service beside it that holds the attached views. Counting inside setVisibleScreen would be shorter, but that function is public, and a caller that passes true twice and false once would then get a different result. Keeping the bookkeeping in the listener leaves the meaning of setVisibleScreen alone.

I prefer a set of views to a plain counter because a listener can be added to a view that is already attached. Its first event is then a detach, which would push a counter below zero and upset the next attach. Removing an unknown view from a set does nothing, and if the set is empty the scope still receives false, as it does today. The lookup returns null for a destroyed scope or one without the service, and in that case both events are forwarded exactly as before, so setVisibleScreen keeps deciding what happens there. Views leave the set when they detach, so the scope does not hold on to them afterwards.

A test should pin down the overlapping order with two views on one scope: isVisibleScreen stays true after the first detach and turns false after the second. It should also cover a single view attaching and detaching, and a detach that arrives after the scope is destroyed, which must not throw. One small difference can be noticed: setVisibleScreen is no longer called for a detach while another view remains, so anything it does on each call, such as logging, is skipped for that event. The KDoc on reportAttachStateToMortar needs a sentence stating the new rule.

@@ -122,9 +122,25 @@
 private val MortarScope.hasChildren get() = ScopeSpy.hasChildren(this)
 private fun MortarScope.dumpChildren(): String = ScopeSpy.dumpChildren(this)
 
-/** Associate a [ScreenScopeState] to a newly created [MortarScope]. */
+/** Associate a [ScreenScopeState] and [AttachedViews] to a newly created [MortarScope]. */
 private fun MortarScope.Builder.withScreenScopeState(): MortarScope.Builder =
   withService(SCREEN_SCOPE_STATE_SERVICE_NAME, ScreenScopeState())
+      .withService(ATTACHED_VIEWS_SERVICE_NAME, AttachedViews())
+
+/** The views of one screen scope that have reported themselves as attached. */
+private class AttachedViews {
+  val views = mutableSetOf<View>()
+}
+
+private val ATTACHED_VIEWS_SERVICE_NAME = AttachedViews::class.java.name
+
+/** Null if this scope is destroyed or has no [AttachedViews]. */
+private val MortarScope.attachedViews: MutableSet<View>?
+  get() = if (isDestroyed || !hasService(ATTACHED_VIEWS_SERVICE_NAME)) {
+    null
+  } else {
+    (getService(ATTACHED_VIEWS_SERVICE_NAME) as AttachedViews).views
+  }
 
 /**
  * A destroyed scope reports no state, so it never counts as current or visible.
@@ -141,7 +157,8 @@
 
 /**
  * Attach a [View.OnAttachStateChangeListener] to detect whether the view is attached, and
- * set the Scope's visibility state accordingly.
+ * set the Scope's visibility state accordingly. If several views share a Scope, it stays
+ * visible until the last of them is detached.
  *
  * @see MortarScopeContainer.setVisibleScreen
  */
@@ -149,8 +166,18 @@
   addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
     // Read once from the view's context when the listener is added.
     val scope = MortarScope.getScope(context)
-    override fun onViewAttachedToWindow(view: View) = scope.setVisibleScreen(true)
-    override fun onViewDetachedFromWindow(view: View) = scope.setVisibleScreen(false)
+
+    override fun onViewAttachedToWindow(view: View) {
+      scope.attachedViews?.add(view)
+      scope.setVisibleScreen(true)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      val views = scope.attachedViews
+      views?.remove(view)
+      // A replacement view may have been attached before this one was detached.
+      if (views == null || views.isEmpty()) scope.setVisibleScreen(false)
+    }
   })
 }
 
